An app using a publisher interstitial has no way to ask the ad whether the loaded interstitial has already been put on screen. It can ask whether the ad is loaded, but not whether that load has already been used. Callers who want to show an interstitial only once per load, or to decide when to request a new one, have to track this themselves next to every call to show and load. The ad should report whether it has been shown since its most recent load request, and this answer should reset whenever a new load is requested.

Today the class is a thin forwarder. Each public method passes straight through to a single final `delegate` field. The comment on that field says so outright: every public method forwards to the delegate, and the class keeps no other state. `isLoaded()` reports the delegate's loaded state, and `show()` calls `delegate.show()` and returns nothing. So after a call to `show()` the caller learns nothing about whether anything was displayed. No method tells "loaded and not yet used" apart from "loaded and already shown".

That gap is where callers struggle. An interstitial is meant to be loaded, shown once, and then loaded again. With only `isLoaded()` to go on, an app cannot tell from the ad object whether it is holding a fresh interstitial or one it has already displayed. So each screen that shows interstitials ends up keeping its own boolean next to the ad and resetting it by hand around `loadAd`. That bookkeeping belongs to the ad itself, because the ad is the one thing that sees both the load request and the show.

I can only build this from what the class already has, so I won't invent new calls on the delegate. The delegate exposes `isLoaded()` and `show()`, and those are enough. In `show()` I read `delegate.isLoaded()` before calling `delegate.show()`. Only if the ad was loaded at that moment do I record it as shown. The comment on `isLoaded()` already says it only reports state and does not start a load, so the extra read before showing has no side effect. If `delegate.show()` throws, the assignment after it is skipped and the ad is not marked as shown. That is the honest outcome.

The record lives in a new private boolean, `shownSinceLastLoad`. The public question is a new `hasBeenShown()` method that returns it. Callers must use that name, so it belongs in the javadoc. I will describe it in the class javadoc too, so the load-then-show lifecycle is written down in one place. I also set the field to false in the constructor, next to the delegate creation. Java would default it anyway, but writing it out shows that a brand-new ad has shown nothing.

Resetting happens in `loadAd`. A new load request means whatever gets displayed next comes from that request, so the flag goes back to false. I place the reset after `delegate.a(request.getRequest())`. That keeps the existing promise in that method's comment: a null request still throws NullPointerException before anything reaches the delegate. With this order it also throws before the flag is touched. So a failed call on a null request does not wipe out the record of an earlier show. I update that comment to say so.

One alternative the code suggests is to make `show()` return a boolean saying whether it showed anything. I reject it. Changing a public `void` method's return type breaks binary compatibility for anything already compiled against it. It would also make callers hold on to the return value and track it themselves, which is the bookkeeping I want to remove. Another alternative is to ask the delegate for a shown state. I have nothing in this class to go on for that, so the flag stays local. The price is that the field comment claiming the class keeps no other state becomes false. I reword it to say the shown flag is the one exception, and that loading and display state otherwise lives in the delegate.

Here are two examples. A fresh ad gets `loadAd(request)`, `isLoaded()` becomes true, and the app calls `show()`. Today nothing records that, and the app has no way to ask about it afterwards. With the new lines, `hasBeenShown()` returns true. The app then calls `loadAd(request)` again. `hasBeenShown()` goes back to false right after that call, whether or not the new ad has finished loading. In the second case the app calls `show()` before the ad has loaded. `delegate.isLoaded()` is false at that moment, so the flag stays false and `hasBeenShown()` answers false, as it should.

There are a few edge cases. Calling `show()` twice on the same loaded ad leaves the flag true, which is correct. Calling `hasBeenShown()` before any `loadAd` returns false. A load that later fails has still reset the flag. That matches the documented meaning: shown since the last load request, not since the last successful load. I will word the javadoc around "load request" so that this is not a surprise. I leave thread safety alone. The rest of the class makes no such promises, and ads are normally driven from one thread.

The `isLoaded()` javadoc gets one sentence pointing readers to `hasBeenShown()`. That makes clear that "loaded" says nothing about whether the loaded ad was already displayed. Its behaviour does not change. The listener, app-event, and ad-unit methods stay untouched, and every existing signature keeps its meaning. The only thing a caller would notice is the new public method, plus the extra `isLoaded()` query that `show()` now makes on the delegate.

A test should pin down a few things. `hasBeenShown()` is false on a new ad. It becomes true after `show()` on a loaded ad. It stays false after `show()` on an ad that is not loaded. It returns to false after a later `loadAd`. A separate case should check that `loadAd(null)` still throws NullPointerException and leaves an earlier true value in place.

@@ -4,13 +4,23 @@
 
 /**
  * A publisher interstitial ad.
+ * <p>
+ * An interstitial is requested with {@link #loadAd(PublisherAdRequest)} and then displayed with
+ * {@link #show()}. {@link #hasBeenShown()} tells whether {@link #show()} has already displayed an ad
+ * since the most recent load request.
  */
 public final class PublisherInterstitialAd {
     /**
-     * Every public method forwards to this delegate, and this class keeps no other state, so the
-     * ad's whole state lives in the delegate.
+     * Every public method forwards to this delegate. Apart from {@link #shownSinceLastLoad}, this
+     * class keeps no other state, so the ad's loading and display state lives in the delegate.
      */
     private final com.google.android.gms.internal.a_2 delegate;
+
+    /**
+     * Whether {@link #show()} was called while the ad was loaded, since the last call to
+     * {@link #loadAd(PublisherAdRequest)}. Only this class reads or writes it.
+     */
+    private boolean shownSinceLastLoad;
 
     /**
      * Creates a new {@link com.google.android.gms.ads.doubleclick.PublisherInterstitialAd} 
@@ -19,6 +29,8 @@
     public PublisherInterstitialAd(Context context) {
         // The delegate is created once per ad and is never replaced, because the field is final.
         delegate = new com.google.android.gms.internal.a_2(context);
+        // Nothing has been shown before the first load request.
+        shownSinceLastLoad = false;
     }
 
     /**
@@ -47,9 +59,12 @@
      * @param request ad request
      */
     public void loadAd(PublisherAdRequest request) {
-        // A null request throws NullPointerException here, before anything reaches the delegate.
-        // Only the wrapped request built by PublisherAdRequest is passed on.
+        // A null request throws NullPointerException here, before anything reaches the delegate
+        // and before the shown flag is reset. Only the wrapped request built by PublisherAdRequest
+        // is passed on.
         delegate.a(request.getRequest());
+        // A new load request means the next ad to be displayed has not been shown yet.
+        shownSinceLastLoad = false;
     }
     
     /**
@@ -92,6 +107,9 @@
     /**
      * Returns whether the ad has finished loading and is ready to be displayed.
      * 
+     * This does not say whether the loaded ad has already been displayed; use
+     * {@link #hasBeenShown()} for that.
+     * 
      * @return {@code true} if the ad is ready to be displayed, otherwise {@code false}.
      */
     public boolean isLoaded() {
@@ -100,9 +118,26 @@
     }
     
     /**
-     * Shows the interstitial ad.
+     * Shows the interstitial ad. If the ad is loaded at the time of the call, it is recorded as
+     * shown, so {@link #hasBeenShown()} returns {@code true} until the next load request.
      */
     public void show() {
+        boolean wasLoaded = delegate.isLoaded();
         delegate.show();
+        if (wasLoaded) {
+            shownSinceLastLoad = true;
+        }
+    }
+    
+    /**
+     * Returns whether this ad has been shown since the most recent call to
+     * {@link #loadAd(PublisherAdRequest)}. Calls to {@link #show()} made while the ad was not
+     * loaded do not count. Before the first load request this returns {@code false}.
+     * 
+     * @return {@code true} if {@link #show()} was called on a loaded ad since the last load
+     *         request, otherwise {@code false}.
+     */
+    public boolean hasBeenShown() {
+        return shownSinceLastLoad;
     }
 }
